A sword wave hurts every living entity it passes through, however many there are, and only a block or the end of its lifetime stops it. Through a crowd, one wave can strike a whole line of mobs for full damage. Casters need a way to cap how many entities a single wave may damage, so that the wave is spent once the cap is reached. Waves without a cap should behave exactly as they do now, including ones already saved in worlds. A capped wave that is saved and reloaded should keep both its cap and the number of hits it has used.

Right now the wave has two exits. `onHitBlock` discards it on the server when the move ray reports a block. `tick` discards it once `++this.ticksAlive` exceeds `MAX_TICKS`. Between those, `damagePierced` builds an inflated box around the bounding box. It hurts every `LivingEntity` in it except the owner and UUIDs already in `alreadyHit`, and it never stops early. The class javadoc says as much: "damaging every living entity it passes through once". So the number of victims is bounded only by how many mobs stand along roughly 33 blocks of flight. That is the gap I want to close, with an opt-in limit on distinct targets.

The limit is a plain int field, `maxTargets`, where 0 means no limit, next to a `targetsHit` counter. I considered reading `alreadyHit.size()` instead of keeping a counter. The set is not saved in NBT, though, so a reloaded wave would start counting from zero and could hit up to the full cap again. A separate counter that is saved avoids that. I am not putting the limit in synced entity data: only the server's damage pass reads it, and clients have no use for it. The caster-side constructor is used with five arguments, and its signature stays as it is. The limit is set through a new `setMaxTargets`, which turns negative values into 0, plus a matching getter. Existing call sites compile unchanged and get unlimited waves.

Inside `damagePierced`, the check goes after the UUID is recorded. The counter goes up for every entity the loop processes, whatever `hurt` returned. That fits the existing comment's rule that an entity resisting the damage is still never tried again: it also uses up one of the wave's targets. I am extending that comment so it stays true. When `maxTargets > 0` and `targetsHit >= maxTargets`, the wave calls `discard()` and breaks out of the loop, so no one else in that tick's box is touched. I always increment the counter rather than folding the increment into a short-circuited condition. That way the count stays meaningful even if the limit is raised or set later.

Discarding inside the damage pass leaves `tick` one problem. After `damagePierced` it calls `spawnCrescent` and then moves and rotates the wave. A spent wave would then draw one more arc and step forward after removal. A block hit is already handled by the `isRemoved()` early return, so I am adding the same check directly after `damagePierced` inside the `ServerLevel` branch. Client copies never run the damage pass, so they never discard themselves here and simply follow the server's removal, as they already do for block hits.

Take an example: a wave with `setMaxTargets(2)` whose reach box holds three zombies in the same tick. Today all three take the damage, all three UUIDs go into `alreadyHit`, the crescent is drawn and the wave moves on to find more. With the limit, the first two zombies in the order `getEntitiesOfClass` returns are hurt. The counter reaches 2, the wave is discarded, the third zombie is spared, and `tick` returns before drawing or moving. Now take two zombies eight blocks apart on the flight line. The wave hits the first, has `targetsHit` at 1, keeps flying, hits the second and is spent. An unlimited wave hits both and keeps going.

Order within one tick is one edge case. When more entities share the box than the wave has targets left, which ones get hit depends on the list order from the level query. I accept that rather than sorting by distance. Sorting would mean extra work every tick for a cap that will usually be hit one entity at a time as the wave sweeps forward. Another edge case is lowering the limit below `targetsHit` on a wave already in flight. The `>=` comparison makes the very next hit end the wave, which is the sensible reading.

Persistence follows the style already in the save methods. `addAdditionalSaveData` writes "MaxTargets" and "TargetsHit" as ints next to "TicksAlive". `readAdditionalSaveData` reads "MaxTargets" only when present, so a wave built from its type alone keeps its default of 0. Loaded values pass through the same `Math.max(0, …)` as the setter, so a hand-edited negative value cannot sneak in. "TargetsHit" is read with `getInt`, which gives 0 when missing, the same way `TicksAlive` is handled. Saves written before this change have neither key, so they load as unlimited waves with no hits used, which is exactly how they behave today. The existing keys and their meaning stay the same, so any code reading back "Damage" or "TicksAlive" from a saved tag sees no difference.

Some comments become false and need mending. The file header says the wave is discarded when it hits a block or its tick count runs out. The class javadoc says it damages every entity it passes and is removed on block impact or after a fixed lifetime. Both now need to mention the optional target limit. The new fields get javadoc that states 0 means no limit.

A test should cover these points. A wave with no limit still damages every zombie placed along its path. A wave limited to one target stops after the first zombie, and a second zombie further along keeps full health. The limit survives a save and load round trip. A wave that has used one of two targets before saving is discarded after exactly one more hit once reloaded. A negative value passed to `setMaxTargets` reads back as 0 and leaves the wave unlimited.

@@ -1,7 +1,8 @@
 /*
  * Runs a straight-flying wave projectile that moves itself each tick, damages living entities near
- * it, draws a particle arc, and is discarded when it hits a block or its tick count runs out. The
- * caster-side constructor places the wave at the owner's mid-height, and aimAt gives it velocity.
+ * it, draws a particle arc, and is discarded when it hits a block, its tick count runs out, or an
+ * optional target limit is reached. The caster-side constructor places the wave at the owner's
+ * mid-height, and aimAt gives it velocity.
  * Tick only adds the current delta movement, so a wave with no velocity stays where it spawned and
  * draws no arc. Variant and scale live in synced entity data, while damage, the tick counter and
  * the set of already-hit UUIDs are plain fields. The variant picks both the particle type and the
@@ -36,8 +37,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A crescent-shaped wave that flies forward, damaging every living entity it passes
- * through once, and is removed on block impact or after a fixed lifetime.
+ * A crescent-shaped wave that flies forward, damaging each living entity it passes
+ * through once (up to an optional target limit), and is removed on block impact, after a
+ * fixed lifetime, or once that limit is reached.
  * Themed per {@link RealmwalkerVariant}:
  *
  * <ul>
@@ -84,6 +86,13 @@
      * stays in the reach box for several ticks.
      */
     private final Set<UUID> alreadyHit = new HashSet<>();
+    /**
+     * How many distinct entities the wave may damage before it is spent; 0 means no limit, which
+     * is the default.
+     */
+    private int maxTargets;
+    /** Entities damaged so far, counted against maxTargets and kept across save and load. */
+    private int targetsHit;
 
     public SwordWaveEntity(EntityType<? extends SwordWaveEntity> type, Level world) {
         super(type, world);
@@ -131,6 +140,18 @@
         this.entityData.set(SCALE, scale);
     }
 
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    /**
+     * Limit how many entities the wave damages before it is discarded. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(0, maxTargets);
+    }
+
     // ---------------------------------------------------------------------
     // Flight
     // ---------------------------------------------------------------------
@@ -170,6 +191,11 @@
         // clients.
         if (this.level() instanceof ServerLevel) {
             this.damagePierced();
+            // A wave that used up its target limit was discarded by the damage pass, so it draws
+            // no arc and does not move on.
+            if (this.isRemoved()) {
+                return;
+            }
             this.spawnCrescent();
         }
 
@@ -208,8 +234,15 @@
             living.hurt(this.damageSources().indirectMagic(this, this.getOwner()), this.damage);
             this.applyThemeEffect(living);
             // The UUID is recorded whatever hurt returned, so an entity that resisted the damage
-            // is still never tried again.
+            // is still never tried again, and it still counts toward the target limit.
             this.alreadyHit.add(living.getUUID());
+            this.targetsHit++;
+            // Once the limit is reached the wave is spent; anything left in this tick's box is
+            // spared.
+            if (this.maxTargets > 0 && this.targetsHit >= this.maxTargets) {
+                this.discard();
+                break;
+            }
         }
     }
 
@@ -332,6 +365,8 @@
         nbt.putFloat("Scale", this.getScale());
         nbt.putFloat("Damage", this.damage);
         nbt.putInt("TicksAlive", this.ticksAlive);
+        nbt.putInt("MaxTargets", this.maxTargets);
+        nbt.putInt("TargetsHit", this.targetsHit);
     }
 
     @Override
@@ -349,5 +384,10 @@
         }
         // getInt yields 0 when TicksAlive is missing, which restarts the lifetime.
         this.ticksAlive = nbt.getInt("TicksAlive");
+        if (nbt.contains("MaxTargets")) {
+            this.maxTargets = Math.max(0, nbt.getInt("MaxTargets"));
+        }
+        // Like TicksAlive, a missing TargetsHit reads as 0, so older saves start with no hits used.
+        this.targetsHit = nbt.getInt("TargetsHit");
     }
 }
